The message screen loses short-lived feedback. An error message raised while another banner is still visible is dropped, so the user never learns about the second failure. A message raised while the screen has no view is dropped too, and one raised in the background can expire unseen. Rotating the device also discards a banner being read and closes an open attachment picker. Every distinct message should get its full display time, in order, once the user can see the screen. Waiting messages and an open picker should survive recreation. Repeats should still not pile up.

The weakness sits in showBanner. It reaches the views through binding?.run and then does all its work under the condition errorBanner.visibility != View.VISIBLE. If the banner is already on screen, the call falls through and the message id is forgotten. The KDoc says so openly: repeated calls within the delay are dropped. That is sensible for the same message fired twice, but the check looks only at visibility and never at which message is showing.

The difference matters because the callers do raise different messages. I know that ActionDispatcher calls showBanner with 2132017839 in one place and 2132018454 in another. Suppose the first call arrives at time 0 and the second 1000 ms later. Under the present lines the first text stays up until 3000 ms and the second call does nothing, so the second failure is silent.

There are two further ways to lose a message. After onDestroyView the binding is null, so binding?.run skips the whole body. While the fragment is stopped but still has its view, the body does run, but the 3000 ms timer counts down behind another screen. The file picker and the video recorder are both opened from this fragment, so being stopped for a while is normal here.

Recreation is the last gap. onDestroyView clears the binding and calls clearDialogs, which dismisses the picker held in popupDialog. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a rotated device comes back without the banner and without the picker. The user has to guess what the banner said and open the picker again.

I want a small first-in, first-out queue of messages owned by the fragment, whose head is the message on screen. showBanner offers a text to the queue. If that text becomes the head, it is displayed at once; otherwise it waits. When the timer fires, the head is removed and the next text takes its place with a fresh 3000 ms. In the example above, the second message then appears at 3000 ms and stays until 6000 ms.

The protection against repeats has to stay, so the queue refuses a text it already holds, whether that text is showing or waiting. Three calls with 2132017839 inside one second still give one banner of 3000 ms, as they do now. This also bounds the queue by the number of distinct messages, so I see no need for a separate size limit.

A simpler option is to let the newest message overwrite the visible one. That needs almost no state, but it only moves the loss from the second message to the first, which may have been up for a few milliseconds. Another option is to post a second delayed call to showBanner, but then waiting messages live in scattered runnables that cannot be saved or deduplicated. An explicit queue answers both problems.

The queue holds resolved strings, not resource ids, because its content goes into the saved state. Resource ids are only reliable within one build, and a stale one could make a later getString call fail or return a different text. The cost is that a message waiting through a language change keeps its old wording, which seems acceptable for something shown for three seconds. Resolving the text needs a context, so showBanner uses the nullable context and returns when the fragment is detached. Such an instance will not display anything again, so ignoring the call matches what happens there today.

Timing should follow visibility, so I tie it to onStart and onStop. onStop removes the pending timeout and leaves the head in the queue; onStart displays the head again with a full 3000 ms. I keep an explicit bannersRunning flag instead of asking the lifecycle for its state, because the fragment's lifecycle only moves to STARTED after onStart returns, and a check made inside onStart would fail. Restarting the full time means an interrupted message may be visible for longer than three seconds in total, and I prefer that to tracking remainders.

The end of a banner currently goes through DispatchRunnable(1, binding), which probably hides the banner view. I keep that class for the moment when the queue runs empty and run it directly from the timeout, which already executes on the main thread. Between two messages I only replace the text and leave the banner visible, so I do not depend on how the hiding is done. The decision whether a message is showing moves from the visibility of errorBanner to the queue.

Displaying a message still calls KeyboardHelper.hideSoftInput first. A waiting message will therefore also hide the keyboard when its turn comes, and so will a banner that resumes in onStart. That is visible to a user who has started typing again, but it treats every banner as the first one is treated today, so I keep one path for all of them.

For the picker, onSaveInstanceState records whether popupDialog is showing, and onStart calls iconClick once if the restored state says so. The call goes through iconClick because that method already builds the binding and fills the slot. The saved value must also be true while a reopening is still pending: a fragment restored without its view can be saved again before it ever starts. I do not reopen the picker when only the view is rebuilt in the same instance, since the user has probably moved to another screen by then.

I leave the progress alert from showAlert alone on purpose. It cannot be cancelled and stays until clearDialogs runs or another alert replaces it. Work started before recreation probably reports back to the old fragment instance, so a restored alert might never be dismissed and would block the screen. A lost progress indicator is the smaller harm. For the same reason a banner raised on an already detached instance is still ignored, and this work does not try to forward it.

The comments that describe the old dropping need to follow: the one on binding, the one in onDestroyView, the one on showBanner and the file header. Tests should pin four things: two distinct messages one second apart are both shown in order for 3000 ms each; a repeated message adds no time; a message raised while stopped appears after onStart; and recreating the fragment brings back the current banner, the waiting ones in order, and an open picker exactly once. A dismissed picker must stay closed after recreation.

@@ -6,6 +6,10 @@
  * onViewCreated then wires the list, compose box, scroll listener and button, observes the view
  * model and starts the presenter. Two dialog slots, popupDialog and alertDialog, are shared state
  * that clearDialogs empties, including from onDestroyView.
+ *
+ * Error banners go through a queue: showBanner adds a message, and each one is displayed in turn
+ * while the fragment is started. The queue and an open attachment picker are written to the saved
+ * state, so both come back when the fragment is recreated. The progress alert is not restored.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -80,11 +84,21 @@
     companion object {
         @JvmField
         val COMPANION = ScreenCompanion(1)
+
+        /** How long each banner message stays on screen before the next one takes its place. */
+        private const val BANNER_DURATION_MS = 3000L
+
+        /** Saved state: the texts of the current and the waiting banners, oldest first. */
+        private const val STATE_BANNERS = "message_banners"
+
+        /** Saved state: whether the attachment picker was open. */
+        private const val STATE_PICKER_OPEN = "message_picker_open"
     }
 
     /**
      * Non-null only between onCreateView and onDestroyView; the methods here reach views through
-     * binding?.run, so a call after the view is gone does nothing.
+     * binding?.run, so a call after the view is gone touches no view. showBanner still keeps its
+     * message then, for the next time the screen is started.
      */
     var binding: MessageScreenBinding? = null
     private lateinit var adapter: ContentAdapter
@@ -113,6 +127,29 @@
      * until the next iconClick replaces it.
      */
     var popupDialog: AlertDialog? = null
+
+    /**
+     * True from onCreate until the next onStart when the saved state says that the picker was open;
+     * onStart then opens it again and resets this.
+     */
+    private var reopenPicker = false
+
+    /**
+     * The banner messages that still have to be read. It belongs to the fragment and not to the
+     * view, so it keeps its content while there is no view.
+     */
+    private val bannerQueue = BannerQueue()
+
+    /**
+     * True between onStart and onStop. The lifecycle state cannot be used for this, because it
+     * only becomes STARTED after onStart has returned.
+     */
+    private var bannersRunning = false
+
+    /**
+     * One instance for all banners, so that onStop can take back whichever timeout is pending.
+     */
+    private val bannerTimeout = Runnable { onBannerTimeout() }
 
     /**
      * Dismisses both dialogs but nulls only alertDialog, so showAlert can check for a live alert
@@ -226,7 +263,8 @@
 
     /**
      * Dismisses any open picker first, so at most one picker is showing; the new dialog then takes
-     * the popupDialog slot.
+     * the popupDialog slot. onStart also calls this to bring back a picker that was open when the
+     * fragment's state was saved.
      */
     fun iconClick() {
         clearPopup()
@@ -253,6 +291,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreTransientState(savedInstanceState)
         // Resolves the presenter bound to this screen and its connected patient
         val args = Pair(this, connectedPatient())
         // Looked up in onCreate because the lateinit presenter is read in
@@ -337,8 +376,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding makes later binding?.run calls, such as a delayed showBanner, do
-        // nothing once the view is gone.
+        // Dropping the binding makes later binding?.run calls do nothing once the view is gone.
+        // The banner queue is left as it is: onStop has already taken back the pending timeout,
+        // and the next onStart displays the current message in the new view.
         binding = null
         clearDialogs()
     }
@@ -383,6 +423,54 @@
         presenter.start()
     }
 
+    /**
+     * Displays the message at the head of the banner queue, if there is one, and reopens the
+     * picker once when the restored state asks for it.
+     */
+    override fun onStart() {
+        super.onStart()
+        bannersRunning = true
+        displayCurrentBanner()
+
+        if (reopenPicker) {
+            reopenPicker = false
+            iconClick()
+        }
+    }
+
+    /**
+     * Stops the banner timer, so no message expires while the user cannot see the screen. The
+     * current message stays at the head of the queue and gets its full time again in onStart.
+     */
+    override fun onStop() {
+        bannersRunning = false
+        binding?.run {
+            errorBanner.removeCallbacks(bannerTimeout)
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_BANNERS, bannerQueue.toSavedList())
+        // A restored fragment can be saved again before it is started, so a reopening that is
+        // still pending counts as an open picker.
+        val pickerOpen = reopenPicker || popupDialog?.isShowing == true
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It only fills the fields; onStart does the
+     * displaying, because there is no view yet in onCreate.
+     */
+    private fun restoreTransientState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getStringArrayList(STATE_BANNERS)?.forEach { text ->
+            bannerQueue.offer(text)
+        }
+        reopenPicker = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)
+    }
+
     private fun clearPopup() {
         popupDialog?.run {
             dismiss()
@@ -390,18 +478,77 @@
     }
 
     /**
-     * Does nothing while the banner is already visible, so repeated calls within the delay are
-     * dropped. Otherwise it hides the keyboard, shows the text and posts DispatchRunnable with the
-     * binding after 3000 ms.
+     * Shows the message at once when no other banner is current, and otherwise after the ones
+     * raised before it. A message that is already showing or waiting is not added again. While the
+     * fragment is stopped or has no view, the message waits for the next onStart. A detached
+     * fragment ignores the call, because it has no context to resolve the text with.
      */
     fun showBanner(messageId: Int) {
+        val text = context?.getString(messageId) ?: return
+        if (bannerQueue.offer(text) && bannerQueue.current == text) {
+            displayCurrentBanner()
+        }
+    }
+
+    /**
+     * Hides the keyboard, shows the text at the head of the queue and starts its timeout. Does
+     * nothing when the queue is empty, the fragment is not started or the view is gone.
+     */
+    private fun displayCurrentBanner() {
+        val text = bannerQueue.current ?: return
+        if (!bannersRunning) return
         binding?.run {
-            if (errorBanner.visibility != View.VISIBLE) {
-                KeyboardHelper.hideSoftInput(requireActivity())
-                errorBanner.text = getString(messageId)
-                errorBanner.visibility = View.VISIBLE
-                errorBanner.postDelayed(DispatchRunnable(1, this), 3000)
+            KeyboardHelper.hideSoftInput(requireActivity())
+            errorBanner.text = text
+            errorBanner.visibility = View.VISIBLE
+            // At most one timeout may be pending, or a message would be cut short.
+            errorBanner.removeCallbacks(bannerTimeout)
+            errorBanner.postDelayed(bannerTimeout, BANNER_DURATION_MS)
+        }
+    }
+
+    /**
+     * Ends the current message. The banner stays visible when another message follows, and only its
+     * text changes; DispatchRunnable gets the binding once the queue is empty.
+     */
+    private fun onBannerTimeout() {
+        bannerQueue.removeCurrent()
+        if (bannerQueue.current != null) {
+            displayCurrentBanner()
+        } else {
+            binding?.run {
+                DispatchRunnable(1, this).run()
             }
         }
     }
+
+    /**
+     * The banner texts in the order they were raised; the head is the one on screen. It holds
+     * resolved texts and not resource ids, because the content goes into the saved state and an id
+     * is only reliable within one build of the app.
+     */
+    private class BannerQueue {
+        private val texts = ArrayDeque<String>()
+
+        /** The message that is showing, or that is shown next once the fragment is started. */
+        val current: String?
+            get() = texts.firstOrNull()
+
+        /**
+         * Adds the text at the end and returns true, or returns false when the same text is
+         * already showing or waiting.
+         */
+        fun offer(text: String): Boolean {
+            if (text in texts) return false
+            texts.addLast(text)
+            return true
+        }
+
+        fun removeCurrent() {
+            texts.removeFirstOrNull()
+        }
+
+        /** A copy for the saved state, with the current message first. */
+        fun toSavedList(): ArrayList<String> = ArrayList(texts)
+    }
 }
